The share-list screen builds both of its endpoint addresses by pasting full URL strings together. The scheme, host and port are written out twice, and the camera id from the "uuid" extra is appended to the query string as raw text. An id containing characters such as a space, "&" or "=" would produce a malformed query, or one that carries extra parameters. Build both addresses from a single definition of the server, with the camera id properly escaped as a query value. Ordinary ids must yield exactly the URLs sent today.

Both network calls on this screen start from a hard-coded literal. The GET in onCreate uses the query literal plus `"?cameraid=" + uuid`. The removal POST in onDevDelClickListener uses a second literal that repeats the same scheme, host and port. The only structured data in either request is the JSON body of the POST, which is built with JsonObject and so is escaped correctly. The query string gets no such care.

The problem comes from the concatenation idiom. `uuid` comes straight from the intent extra and goes into the URL as is. Take a camera id of "3f2a-01". The present line and any escaping approach both give ".../user/queryCameraShareInfo?cameraid=3f2a-01", so nothing changes there. Now take an id of "cam 7&x=1". The present line gives "?cameraid=cam 7&x=1". That contains a literal space, and the server would read `cameraid` as "cam 7" plus a stray `x=1` parameter. With the query value escaped, the same id becomes "?cameraid=cam%207%26x%3D1", which is one parameter carrying the whole id. The duplicated server prefix is a smaller version of the same problem. Changing the port or host means finding and editing two literals that have to stay in step.

I want the platform's own URL builder instead of string assembly: `android.net.Uri`, via `Uri.parse(SERVER).buildUpon().path(...)`, with `appendQueryParameter("cameraid", uuid)` for the GET. The server prefix and the two paths become private static final constants beside the `uuid` field, each with a short javadoc like the field above them. Each call site then builds its URL into a local variable, `queryUrl` or `removeUrl`, just before the request is queued. The request constructors then take a plain name instead of a long expression. The extra import sits with the other `android.*` imports.

I considered the other obvious route, `URLEncoder.encode(uuid, "UTF-8")` inside the existing concatenation. It keeps the awkward pasting and still repeats the prefix. It also adds a checked UnsupportedEncodingException next to the one `token()` already catches, and it encodes spaces as "+", which is form encoding rather than query-component escaping. `String.format` with the constants would fix the repetition but not the escaping. `Uri.Builder` covers both, and it is what Android code normally uses for this.

On edge cases, the path is set with `path(...)` from a decoded string. Slashes in the path constants are kept, so the POST URL comes out character for character as ".../camera/share/remove", exactly as today. The authority, including the port, is taken from the parsed prefix unchanged. Query values are escaped with `Uri.encode`, which leaves letters, digits and "-_.~" alone. Hex or dashed ids therefore look exactly as they do now. If the extra is missing and `uuid` is null, the present code sends "cameraid=null". The builder probably does the same, because it encodes a null value to null before joining it with "=". I would still confirm that in a test rather than assume it.

Nothing else needs to move. The listeners, the `token()` headers, the JSON body and `onError` are all untouched. The comment above the `uuid` field still holds, since the id is still used in both the query and the removal body. The file header still describes the GET and POST correctly. The screen is opened from the device settings activity with an intent that carries the extra. That entry point and the extra's name stay as they are.

A test should pin three things. First, an ordinary id produces the exact query URL the old concatenation produced. Second, an id with a space, "&" and "=" produces a single escaped `cameraid` value and no extra parameters. Third, the removal URL is identical to the old literal. A Robolectric test can capture the requests added to the queue and compare their URLs.

The main risk is a server that relied on receiving unescaped reserved characters. That is unlikely, because ids containing "&" or "=" could never have round-tripped correctly through the present query anyway. For every id made only of letters, digits and "-_.~", the bytes on the wire stay the same.

@@ -7,6 +7,7 @@
  */
 package com.brinovio.eapilpanorama.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +58,19 @@
      */
     private String uuid;
 
+    /**
+     * Scheme, host and port shared by every request this screen sends.
+     */
+    private static final String SERVER = "https://api.panocam.example:8800";
+    /**
+     * Path of the query that lists the users a camera is shared with.
+     */
+    private static final String PATH_QUERY_SHARE = "/user/queryCameraShareInfo";
+    /**
+     * Path of the request that removes one user from a camera's share list.
+     */
+    private static final String PATH_REMOVE_SHARE = "/camera/share/remove";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,14 @@
         // The adapter starts empty, and rows are added when the GET answers.
         adapter = new EPShareCameraAdapter(this, new ArrayList<EPShareCaremaInfo.ShareCaremaInfo>(), this);
         list_share.setAdapter(adapter);
+        // The camera id is escaped as a query value, so reserved characters cannot break the query.
+        String queryUrl = Uri.parse(SERVER).buildUpon()
+                .path(PATH_QUERY_SHARE)
+                .appendQueryParameter("cameraid", uuid)
+                .build()
+                .toString();
         EPApplication.getInstance().getRequestQueue().add(new EPStringRequest(Request.Method.GET,
-                "https://api.panocam.example:8800/user/queryCameraShareInfo?cameraid=" + uuid, new BrinovioUIDataListener<String>() {
+                queryUrl, new BrinovioUIDataListener<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onError(volleyError);
@@ -96,8 +116,12 @@
         JsonObject body = new JsonObject();
         body.addProperty("cameraid", uuid);
         body.addProperty("name", userName);
+        String removeUrl = Uri.parse(SERVER).buildUpon()
+                .path(PATH_REMOVE_SHARE)
+                .build()
+                .toString();
         EPApplication.getInstance().getRequestQueue().add(new BrinovioGsonRequest<>(Request.Method.POST,
-                "https://api.panocam.example:8800/camera/share/remove", body.toString(), ResultTypeDao.class,
+                removeUrl, body.toString(), ResultTypeDao.class,
                 new BrinovioUIDataListener<ResultTypeDao>() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
